When no saved area id exists, the user and store area lookups are meant to take the id passed in by the caller once the device location gives no answer. In practice that id is ignored: the configured area id, or the fixed last-resort one, is always returned first, so a screen that knows its own area gets an unrelated one. A location that truly matches an area should still win, then the caller's id, then the configured id, then the fixed one. A saved user area keeps its priority, and looking up the location area directly, toasts included, should behave as it does today.

I start with the argument of getCurrentUserAreaId and getCurrentStoreAreaId. Both take an areaId that looks like a fallback for when the location cannot supply one. Both ask getCurrentLocationAreaId(null) first and turn to the argument only if the answer fails TextUtil.isValidate. That reads sensibly until I look at what getCurrentLocationAreaId can return.

That method begins with the area id from the application config and overwrites it only when the cached district matches an area. If there is no match, or no cached location at all, it returns the configured id, and if that is empty it returns "11010101". No path hands back an empty string or null. The check in the two getters therefore almost never fails, and the argument is close to dead code.

The cause is that one return value carries three different meanings: an area the device was really located in, an area the app was configured with, and a constant of last resort. A caller receiving the string cannot tell which one it holds. The getters treat all three as a location, so a mere default outranks an id that the calling screen chose deliberately.

An example makes this concrete. Suppose nothing is saved under lastAreaId, there is no cached location, the configured id is "31010101", and a screen calls getCurrentStoreAreaId("44030501"). Today the lookup starts from "31010101", skips the matching branch because ndbLocation is null, finds the id non-empty and returns it. Assuming isValidate accepts an ordinary non-empty id, the store getter passes "31010101" on and "44030501" is lost. With the new order nothing is located, the argument is valid, and "44030501" comes back.

The second example has a cached location whose district matches nothing, an empty configured id, and the same argument. Today the inner else assigns "11010101" and both getters return it, again assuming no saved user id. Under the new order they return "44030501". If the argument were null instead, the result would be "11010101" before and after, because the fixed id still closes the chain.

The smallest repair would be to make getCurrentLocationAreaId return null when nothing is located, which would bring the existing checks in the getters to life. I reject that. The method is public, it promises an id in every case, and setDefaultAreaId is documented as yielding an id even for null or an empty string. NewAddproviderActivity assigns the result of setDefaultAreaId straight to its areaId and then binds the town views with it, so a null there would be a regression.

Another possibility is comparing the returned id with the configured one and with "11010101" inside the getters, to guess whether it was a default. That is wrong as soon as the device really is in the configured area, and it repeats knowledge that belongs in one place. It is cleaner to separate the steps and let each public method combine them in the order it needs.

So I split the lookup into three private pieces. findAreaIdByDistrict answers only whether the cached location matches an area, and gives null when there is no location. getConfiguredAreaId reads the config value as it stands. getDefaultAreaId turns an empty config value into the fixed id, which becomes a named constant because it now has a meaning of its own: the last resort, not a place anyone was found in.

On top of these sits resolveAreaId, shared by the two getters: the matched location, then the caller's id, then the default. The getters then differ only in the one respect they should, which is that the user variant looks at lastAreaId first. Sharing the chain also keeps the two orders from drifting apart. I keep TextUtil.isValidate for the located id and the argument, since that is the check the getters already apply to the location result.

getCurrentLocationAreaId needs care because of its toasts. Today the success toast appears only on a match, and the failure toast only when a location exists, its district does not match and the configured id is non-empty. With no cached location nothing is shown, and nothing is shown when the fixed id is used either. The rewritten body keeps all of these conditions, including the non-null context, and still tests emptiness with TextUtils.isEmpty, so its results and texts match the present ones.

setDefaultAreaId is worth a word because its order is deliberately the opposite: a valid argument wins before any location is considered. That suits a form that already holds an id, and I leave its behaviour alone. Its comment should state the contrast, though, because once the other two methods genuinely honour their argument the three look more alike than they are.

There is one narrow corner to be aware of. TextUtils.isEmpty and TextUtil.isValidate may not agree on every string, since the latter probably rejects some non-empty placeholders. If the configured id were such a string and the argument were unusable too, the getters today would return the argument, even null, whereas the new chain returns the configured value. I accept that, because it only arises with a broken config and a non-empty answer is no worse there than null.

The visible consequence is that callers of the two getters can receive a different id from today whenever they pass a valid argument and no area is located. That is the point of the work, but any screen passing an arbitrary placeholder, trusting that it would never be used, would now see it come back. Those call sites still have to be checked. The method signatures stay the same, so nothing has to change for compilation.

Tests should pin the order one step at a time. With a matching district, both getters return the matched id whatever the argument is, unless the user getter has a saved id. Without a match they return a valid argument even when a configured id exists; with a null or empty argument they return the configured id, and then "11010101" when that is empty. For getCurrentLocationAreaId a test should check that an unmatched location still gives the configured id with the failure toast, and that a missing location gives it without one.

@@ -1,6 +1,7 @@
 /*
- * Resolves the area id the app uses from a cached device location, falling back to a configured id
- * and then a hard-coded one, and drives a location service whose results are stored through
+ * Resolves the area id the app uses from a cached device location, falling back to an id offered by
+ * the caller where there is one, then to a configured id and then to a hard-coded one, and drives a
+ * location service whose results are stored through
  * updateLocationCache. Location results are kept in GlobalPreference under "ndblocation", which
  * the getters read back. The service instance is static and shared: it is created when the class
  * loads and replaced on every stop. Toasts appear only when a Context is passed to
@@ -24,55 +25,63 @@
 
 public class LocationManage {
 
+    /**
+     * Last resort when neither a location, a caller nor the configuration supplies an area id.
+     */
+    private static final String FALLBACK_AREA_ID = "11010101";
+
 
     private static LocationService locationService = new LocationService(NDBApplication.getApplication());
 
     /**
-     * A saved lastAreaId takes priority; otherwise the location-derived id is used, and the
-     * argument only when that too fails TextUtil.isValidate.
+     * A saved lastAreaId takes priority; otherwise an area matched from the cached location is
+     * used, then the argument, and the configured or fixed id only when the argument fails
+     * TextUtil.isValidate as well.
      */
     public static String getCurrentUserAreaId(String areaId) {
 
         String lastAreaId = GlobalPreference.getInstance().getString(
                 "lastAreaId");
 
-        if (!TextUtil.isValidate(lastAreaId)) {
-
-            String location = getCurrentLocationAreaId(null);
-            if (TextUtil.isValidate(location)) {
-
-                lastAreaId = location;
-
-            } else {
-                lastAreaId = areaId;
-            }
-
-        }
-        return lastAreaId;
-    }
-
-    /**
-     * Unlike getCurrentUserAreaId, ignores any saved lastAreaId and uses the location-derived id
-     * first.
+        if (TextUtil.isValidate(lastAreaId)) {
+            return lastAreaId;
+        }
+        return resolveAreaId(areaId);
+    }
+
+    /**
+     * Unlike getCurrentUserAreaId, ignores any saved lastAreaId and starts with the area matched
+     * from the cached location; the order after that is the same.
      */
     public static String getCurrentStoreAreaId(String areaId) {
-
-        String location = getCurrentLocationAreaId(null);
-        if (!TextUtil.isValidate(location)) {
-            location = areaId;
-        }
-        return location;
-    }
-
-    /**
-     * Keeps a valid argument; otherwise substitutes the location-derived id, so passing null or an
-     * empty string still yields an id.
+        return resolveAreaId(areaId);
+    }
+
+    /**
+     * Keeps a valid argument, even when the cached location matches another area; otherwise
+     * substitutes the result of getCurrentLocationAreaId, so passing null or an empty string still
+     * yields an id.
      */
     public static String setDefaultAreaId(String areaId) {
         if (!TextUtil.isValidate(areaId)) {
             areaId = getCurrentLocationAreaId(null);
         }
         return areaId;
+    }
+
+    /**
+     * Only a real match of the cached location outranks the caller's id. The configured and fixed
+     * ids are defaults, not locations, so they come after it.
+     */
+    private static String resolveAreaId(String areaId) {
+        String locatedAreaId = findAreaIdByDistrict(getNDBLocation());
+        if (TextUtil.isValidate(locatedAreaId)) {
+            return locatedAreaId;
+        }
+        if (TextUtil.isValidate(areaId)) {
+            return areaId;
+        }
+        return getDefaultAreaId();
     }
 
     public static void bindTargetAreaTownView(String userAreaId,
@@ -96,27 +105,19 @@
      * as every call inside this class does.
      */
     public static String getCurrentLocationAreaId(Context context) {
-        NDBLocation ndbLocation = (NDBLocation) GlobalPreference.getInstance().getObject("ndblocation");
-        String temperLocationAreaId = NDBApplication.getApplication().getApplicationConfig().getAreaId();
-        if (ndbLocation != null) {
-            String contactareaid = CityServiceImpl.queryIdByName(ndbLocation.getAddress().getDistrict());
-            if (!TextUtils.isEmpty(contactareaid)) {
-                if (context != null) ToastUtil.showToast(context, "定位成功");
-                temperLocationAreaId = contactareaid;
-            } else {
-                if (!TextUtils.isEmpty(temperLocationAreaId)) {
-                    if (context != null)
-                        ToastUtil.showToast(context, "定位失败,默认门店地址");
-                } else {
-                    temperLocationAreaId = "11010101";
-                }
-            }
-
-        } else if (TextUtils.isEmpty(temperLocationAreaId)) {
-            temperLocationAreaId = "11010101";
-        }
-
-        return temperLocationAreaId;
+        NDBLocation ndbLocation = getNDBLocation();
+        String locatedAreaId = findAreaIdByDistrict(ndbLocation);
+        if (!TextUtils.isEmpty(locatedAreaId)) {
+            if (context != null) ToastUtil.showToast(context, "定位成功");
+            return locatedAreaId;
+        }
+
+        // The failure toast speaks of the configured store address, so it is shown only when a
+        // location was cached but not matched and such an address exists.
+        if (context != null && ndbLocation != null && !TextUtils.isEmpty(getConfiguredAreaId())) {
+            ToastUtil.showToast(context, "定位失败,默认门店地址");
+        }
+        return getDefaultAreaId();
     }
 
     public static String getLatitude() {
@@ -128,6 +129,29 @@
     public static String getLongitude() {
         NDBLocation ndbLocation = getNDBLocation();
         return ndbLocation != null ? String.valueOf(ndbLocation.getLongtitude()) : null;
+    }
+
+    /**
+     * Returns null when there is no location; the result may also be empty when the district name
+     * matches no known area.
+     */
+    private static String findAreaIdByDistrict(NDBLocation ndbLocation) {
+        if (ndbLocation == null) {
+            return null;
+        }
+        return CityServiceImpl.queryIdByName(ndbLocation.getAddress().getDistrict());
+    }
+
+    private static String getConfiguredAreaId() {
+        return NDBApplication.getApplication().getApplicationConfig().getAreaId();
+    }
+
+    /**
+     * The configured area id, or the fixed one when none is configured; never empty.
+     */
+    private static String getDefaultAreaId() {
+        String configuredAreaId = getConfiguredAreaId();
+        return TextUtils.isEmpty(configuredAreaId) ? FALLBACK_AREA_ID : configuredAreaId;
     }
 
     private static NDBLocation getNDBLocation() {
